When a sticker has no registered parser, or its data is not a GPS/weather type, drawSticker fails with a bare NullPointerException. It also leaves the surface canvas locked, so later frames stop drawing. Fail with a message naming the attribute and address, and release the canvas first.

drawSticker locks the canvas first. It then looks up the parser with parserMap.get(sticker.attribute) and calls parse on it without checking the result. If nothing is registered for that attribute, the call throws a NullPointerException. The message says nothing about which attribute or address was involved. The canvas from lockCanvas is never unlocked, so the surface stays locked and later calls to lockCanvas, both in drawSticker and in removeSticker, cannot draw. The same happens further down at screenMap.get(address).setRemainAfterEnd(true). Only the GpsWeatherTrackerData branch puts an entry into screenMap. A parser that returns any other AbsTrackerData therefore causes an NPE at that line, again with the canvas still locked.

I want both failures to release the canvas through unlockCanvas and then throw an IllegalStateException with a clear message. I keep the checks inside the existing canvas != null block rather than moving the parser lookup ahead of lockCanvas. That way the documented rule still holds: when no canvas is available, nothing is parsed or stored. Calls made without a surface behave exactly as today. Skipping silently would hide a setup mistake; the caller has to call registerStickerParser first. So an exception is still right, just a readable one that does not leave the surface locked. unlockCanvas posts the buffer without any new drawing, which is acceptable for a call that is failing anyway.

Take a sticker with attribute 3 when only 5, 6 and 7 are registered, which is probably how the activity sets things up. Today this gives an NPE from parse, and the surface stays locked. With the change, the canvas is posted and the caller gets "No StickerParser registered for sticker attribute 3 (address 12)". If a parser for attribute 8 returns non-GPS data, the parsed data is still stored in trackerDataMap as before. Then the canvas is released and the exception says that attribute 8 at that address produced no on-canvas effect.

The comment above setRemainAfterEnd claims an entry is needed, so I am rewriting it to describe the new failure. A test should register no parser and call drawSticker with a live surface. It should assert the exception type and the attribute in the message, and check that a following removeSticker can still lock and draw.

@@ -185,6 +185,12 @@
 			// A parser must be registered for sticker.attribute, and the parsed data replaces any
 			// earlier entry for this address.
 			StickerParser parser = parserMap.get(sticker.attribute);
+			if (parser == null) {
+				// Release the surface before failing, otherwise it stays locked for every later frame.
+				unlockCanvas(canvas);
+				throw new IllegalStateException("No StickerParser registered for sticker attribute "
+						+ sticker.attribute + " (address " + address + ")");
+			}
 			AbsTrackerData trackerData = parser.parse(sticker);
 			trackerDataMap.put(address,trackerData);
 
@@ -218,9 +224,15 @@
 					wd.setCenterX(((GpsWeatherTrackerData) trackerData).getCenterX());
 				}
 			}
-			// Needs an entry for address in screenMap, and only the GPS branch above adds one; the
-			// effect is kept on screen after it ends.
-			screenMap.get(address).setRemainAfterEnd(true);
+			// Only the GPS branch above adds an entry for address to screenMap; any other data type
+			// fails here after the canvas is released. The effect is kept on screen after it ends.
+			AbstractScreen screen = screenMap.get(address);
+			if (screen == null) {
+				unlockCanvas(canvas);
+				throw new IllegalStateException("Sticker attribute " + sticker.attribute + " at address "
+						+ address + " produced no on-canvas effect; only GpsWeatherTrackerData is supported");
+			}
+			screen.setRemainAfterEnd(true);
 
 			// drawFrame renders the screenMap effects itself, so their filter copies are hidden
 			// for this frame and shown again once it is posted.
